The demo's analysis step only looks at the results folder passed as the second argument. Any further folders on the command line are silently ignored. That makes it awkward to compare the run records of several simulation batches, for example one folder per model of the demo project. I would like every argument after the project folder to be treated as a results folder. Each folder should get its own Pareto analysis, and when two or more folders hold runs there should also be one analysis of all of them together. A folder with no .json run records should be reported and left out, rather than analysed as an empty set.

Today the tail of `main` checks `args.length > 1`, lists `Paths.get(args[1])`, and keeps only paths ending in `.json`. It sorts them and parses each with `new Gson().fromJson(..., SimulationRun.class)` into one list. It then prints "Pareto analysis of N runs in <args[1]>:", the lines from `ParetoAnalyzer.analyze(runs)`, and the runIds of `ParetoAnalyzer.paretoFront(runs)`. Nothing after index 1 is ever read. The header comment says so plainly ("The analysis step reads only args[1]"), but a user who passes two folders gets no hint that the second one was dropped.

The demo builds two models, flat/ and groups/, and its generated config asks for one simulation of each. So two batches of results are the natural thing to compare. The Pareto front is only interesting across runs that compete with each other. Comparing each batch on its own and then pooled shows whether one model's runs dominate the other's. Limiting the example to a single folder hides exactly the use the analysis API is meant for.

I want every argument from index 1 onward to be a results folder. Each one gets the same output block it gets today, with the same heading text, so a single folder still prints "Pareto analysis of N runs in <folder>:" followed by the analysis and the front. After the loop, if at least two folders contributed runs, one more block analyses the pooled list under the heading "Pareto analysis of M runs in K results folders:". The pooled list keeps argument order, and within a folder the existing file-name order, so the analyzer still sees a deterministic sequence.

To keep the loop readable I pull the folder reading out into a static `readRuns(Path)`. It holds the same `Files.list`, `.json` filter, sort and Gson parse, closes the stream in try-with-resources as now, and returns the list. I also pull the three print lines into `printAnalysis(String, List<SimulationRun>)`, which takes the heading text. The per-folder and pooled blocks then share one formatting path, and their output cannot drift apart. The old comment about file-name order moves onto `readRuns`, where that behaviour now lives.

I considered simply concatenating every folder into one list and running a single analysis. That is smaller, but it loses the per-batch view, and with one folder it is no different from today. I also considered walking subfolders with `Files.walk`, so that one parent argument covers all batches. That changes which files count as run records for existing single-folder calls, and could pick up unrelated JSON deeper in the tree. Explicit folder arguments keep today's meaning of "a results folder" intact.

Empty folders need a decision. Today a results folder with no `.json` files still produces "Pareto analysis of 0 runs in <folder>:" and then whatever `ParetoAnalyzer` makes of an empty list, probably nothing useful. With several folders, that empty block would also count toward the pooled heading. So a folder whose list comes back empty prints "No run records (.json files) in <folder>, left out of the analysis", is skipped, and is not counted. This is the one visible change for a single-folder call, and the task names it.

The pooled block is gated on the number of folders that actually held runs, not on `args.length`. With three arguments after the project, one of them empty, two folders still contribute and the pooled block appears with "2 results folders". With two arguments, one empty, only one folder contributes. A pooled block would then just repeat the per-folder one, so it is left out.

Take two examples. With args = [proj, results/a, results/b], where a holds three `.json` files and b holds two, the present code prints "Pareto analysis of 3 runs in results/a:" and its front, and never opens results/b. The new code prints the same block for results/a, then "Pareto analysis of 2 runs in results/b:" with its front, then "Pareto analysis of 5 runs in 2 results folders:" with the pooled front. With args = [proj, results/empty], the present code prints "Pareto analysis of 0 runs in results/empty:" and calls the analyzer on nothing. The new code prints "No run records (.json files) in results/empty, left out of the analysis" and no analysis block.

A missing or unreadable folder still makes `Files.list` throw an IOException out of `main`, as it does today for args[1]. With several folders, that means earlier folders have already printed before the failure. I think that is acceptable for an example, and it keeps error handling as the file has it. RunIds from different folders may coincide, since each batch probably numbers its runs independently. The pooled front can then list the same id twice. The per-folder fronts printed just above show which batch each one belongs to, so I leave the ids as `ParetoPoint::runId` returns them.

The model-building and editing part of `main` is untouched, and so is the one-argument case: with only args[0] the `args.length > 1` guard still skips analysis entirely. The header comment and the class Javadoc both describe the analysis as reading args[1] only, so both need rewording to say every folder after args[0] is read, each on its own and pooled when two or more hold runs.

A test should pin a few cases. One folder with records gives exactly the old heading and no pooled block. Two non-empty folders give two per-folder blocks plus a pooled block whose run count is their sum. An empty folder gives the skip message and is not counted in the pooled heading. Within a folder, non-`.json` files are ignored and runs keep file-name order.

@@ -3,8 +3,8 @@
  * standalone simulator to run flat/ as one single simulation and groups/ as a 20-round Monte Carlo
  * simulation, each once because no runs count is given. groups/ is then reloaded as one EMF
  * ResourceSet and its system root is found by file extension. One specification attribute is
- * changed through ModelEditingSupport before every resource is saved. The analysis step reads only
- * args[1].
+ * changed through ModelEditingSupport before every resource is saved. The analysis step reads every
+ * results folder given after args[0], each on its own and, when two or more hold runs, all together.
  */
 import com.google.gson.Gson;
 
@@ -31,10 +31,25 @@
 
 /**
  * Example: builds a demo model project in args[0] (the models flat/ and groups/ and their
- * simulation-config.json), edits one attribute of groups/ and saves it. With a results folder as
- * args[1], it also prints the Pareto analysis of the run records there.
+ * simulation-config.json), edits one attribute of groups/ and saves it. With one or more results
+ * folders after args[0], it also prints the Pareto analysis of the run records in each folder and,
+ * when at least two folders hold runs, of all of them together.
  */
 public class DemoModelProject {
+
+    /**
+     * Reads the run records of one results folder. Only .json files are read, sorted by path, so the
+     * runs come back in file-name order. Subfolders are not searched.
+     */
+    private static List<SimulationRun> readRuns(Path resultsFolder) throws IOException {
+        List<SimulationRun> runs = new ArrayList<>();
+        try (Stream<Path> files = Files.list(resultsFolder)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                runs.add(new Gson().fromJson(Files.readString(file), SimulationRun.class));
+            }
+        }
+        return runs;
+    }
 
     public static void main(String[] args) throws IOException {
         Path project = Paths.get(args[0]);
@@ -86,17 +101,35 @@
         ModelFolderIO.saveAll(resourceSet);
 
         if (args.length > 1) {
-            List<SimulationRun> runs = new ArrayList<>();
-            try (Stream<Path> files = Files.list(Paths.get(args[1]))) {
-                // Only .json files are read, sorted by path, so the runs reach the analyzer in
-                // file-name order.
-                for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
-                    runs.add(new Gson().fromJson(Files.readString(file), SimulationRun.class));
+            // Every argument after the project folder names a results folder. Each is analysed on
+            // its own, in argument order; a folder without .json files is reported and left out.
+            List<SimulationRun> allRuns = new ArrayList<>();
+            int analysedFolders = 0;
+            for (int i = 1; i < args.length; i++) {
+                List<SimulationRun> runs = readRuns(Paths.get(args[i]));
+                if (runs.isEmpty()) {
+                    System.out.println("No run records (.json files) in " + args[i] + ", left out of the analysis");
+                    continue;
                 }
+                printAnalysis(runs.size() + " runs in " + args[i], runs);
+                allRuns.addAll(runs);
+                analysedFolders++;
             }
-            System.out.println("Pareto analysis of " + runs.size() + " runs in " + args[1] + ":");
-            ParetoAnalyzer.analyze(runs).forEach(System.out::println);
-            System.out.println("Pareto front (runIds): " + ParetoAnalyzer.paretoFront(runs).stream().map(ParetoPoint::runId).toList());
+            // Runs of different folders only meet in one front when at least two folders held
+            // runs; the combined list keeps argument order, then file-name order within a folder.
+            if (analysedFolders > 1) {
+                printAnalysis(allRuns.size() + " runs in " + analysedFolders + " results folders", allRuns);
+            }
         }
     }
+
+    /**
+     * Prints the Pareto analysis of the given runs under a heading naming where they come from,
+     * followed by the runIds on the Pareto front.
+     */
+    private static void printAnalysis(String source, List<SimulationRun> runs) {
+        System.out.println("Pareto analysis of " + source + ":");
+        ParetoAnalyzer.analyze(runs).forEach(System.out::println);
+        System.out.println("Pareto front (runIds): " + ParetoAnalyzer.paretoFront(runs).stream().map(ParetoPoint::runId).toList());
+    }
 }
